The landing banner carousel only moves when someone swipes it. A shopper who never touches the row sees only the banner it was bound to, and the other banners stay unseen. Let a screen choose how long a banner rests before the carousel moves on to the next one by itself, going back to the first banner after the last. It must not move while someone is touching or swiping the banners, or while the row is off screen. The caption overlay and index reporting should behave as they do for a swipe. Screens that do not ask for this must see no change.

Today nothing in this adapter starts a scroll towards the next banner. The inner list gets a `PagerSnapHelper`, so a swipe settles on one banner, and each bind calls `scrollToPosition(carouselBannerPosition)` followed by `setCurrentItem` for the same index. After that, the row waits for a finger. With three banners and a bind at index 0, the list stays at index 0 for as long as nobody swipes, and the banners at indices 1 and 2 are only hinted at by the dots.

The need is therefore a timer that belongs to this row. I want it to be an option of the adapter, because how long a banner should rest is a decision for the screen. A constructor parameter with a default of `0L`, placed last, fits best. The landing fragment already builds this adapter with a named `listener` argument, so that call keeps compiling, and a value of zero or less means that the carousel moves only when swiped.

The main design choice is how the row moves. I could change `carouselBannerPosition` and rebind, but a bind jumps with `scrollToPosition`, so there would be no sliding and no cross-fade. That property also states which banner each bind returns to, and a timer should not quietly rewrite it. Calling `smoothScrollToPosition` on `rvList` is better, because it produces ordinary scroll events. The existing `SnapPagerScrollListener` can then treat the movement like a swipe, and the overlay and the `EventListener` need no second path.

The next question is where the timer lives. An adapter can create more than one holder, and each holder has its own `rvList`, so a single timer on the adapter could drive the wrong list. I put it in `WrapperViewHolder`, which already owns the binding. One `Runnable` instance per holder is enough, and keeping it in a property means `removeCallbacks` can always find a pending move.

To choose the next banner, the holder must know which one is showing now. A separate counter would drift as soon as somebody swipes or the row is rebound. The snap helper can answer directly: `findSnapView` returns the banner nearest the snap position, and the layout manager turns that view into an index. The helper is currently a local inside the `apply` block, so I create it just before the holder is constructed and pass it to both the list and the holder. The list still attaches the same helper at the same point, right after the dots indicator.

The arithmetic is the current index plus one, modulo `itemCount`. With three banners and an interval of 5000, a row resting at index 0 scrolls to index 1 after five seconds, because 1 % 3 is 1. At index 2 the result is 3 % 3, which is 0, so the row returns to the first banner. Under the present code both rows simply stay where they are. With one banner or none, there is nowhere to go, so the function returns `RecyclerView.NO_POSITION` and no scroll starts.

The return from the last banner to the first is also a smooth scroll, so it slides back across the banners in between. A jump with `scrollToPosition` would be shorter, but it would skip the scroll events that the overlay depends on, and I would have to repeat what a bind does. For a landing carousel with a handful of banners, I accept the slide back.

Resting time should be counted from the moment the list comes to rest. A scroll listener handles this: any state other than `SCROLL_STATE_IDLE` removes the pending move, and reaching idle starts a full interval again. If somebody swipes to index 1 four seconds into a five-second wait, banner 1 gets its own five seconds and not the remaining one. An interval shorter than the scroll animation is also harmless, since no move is pending while the list settles.

The scroll state alone does not cover a finger that rests on a banner without moving, because the list is still idle then. The banner could slide away just as a tap lands on it. An item touch listener stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes the gesture from the list or from the banner views. If the touch turns into a drag, the scroll listener takes over from there.

The row sits in an outer list, so it can be scrolled away and recycled. An attach-state listener on `rvList` stops the timer on detach and restarts it on attach, which also prevents a delayed callback from holding on to a view hierarchy that has gone. `restartAutoAdvance` checks `isAttachedToWindow` as well, so a call that arrives before attachment schedules nothing. When the app goes to the background, the view may stay attached, so the move itself happens only if `windowVisibility` is `View.VISIBLE`. The timer keeps ticking in that case, and the row carries on once the window returns.

Binding needs one more step. It moves the list without necessarily changing the scroll state, so a timer started earlier could fire moments after the row was reset to `carouselBannerPosition`. Restarting the timer inside the `doOnPreDraw` block, after `setCurrentItem`, gives the bound banner its whole interval. A rebind still returns to `carouselBannerPosition`, even if the carousel had moved on by itself.

After asking for the scroll, the runnable schedules itself again instead of relying only on the idle callback. If the scroll starts, the settling state removes that pending move and idle sets a new one. If nothing moves, because the window is hidden or there is only one banner for now, the timer survives and checks again later. That matters if the banner list is filled after the row is bound.

For a screen that passes no interval, none of the three listeners is registered, and `restartAutoAdvance` only removes a callback that was never posted. A screen that does pass one should expect its `onScrolled` and `onScrolledIndex` callbacks to arrive without a swipe. If it uses them to count user swipes, which still has to be checked before the option is turned on, it would need to allow for that. The file header should mention the self-driven movement too, since it describes how the row behaves.

A test should pin down the default first: with no interval, the list stays at its bound index however far the main looper advances. With an interval of 5000 and three banners, it should check the sequence 0, 1, 2, 0, and that one banner never scrolls. It should also check that a drag or a held finger delays the move, that detaching `rvList` leaves no pending move, and that a rebind shortly before the deadline gives the bound banner a full interval.

@@ -5,10 +5,13 @@
  * into right ones showing the next banner. Each snap or rebind resets the overlay through
  * setCurrentItem. Scroll offsets and snapped indices are passed to the EventListener, and button
  * clicks are passed with the banner that the left button was last tagged with.
+ * When an auto-advance interval is given, a row that is left alone also moves to the next banner
+ * by itself, through the same smooth scrolling that a swipe ends in.
  */
 package com.valmera.projectsea.al_eshop.landing.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -25,6 +28,11 @@
 class CarouselBannerHorizontalWrapperAdapter(
     val listener: EventListener,
     val carouselBannerAdapter: CarouselBannerAdapter,
+    /**
+     * Milliseconds that a banner rests before the carousel moves to the next one by itself. Zero
+     * or less turns this off, so the carousel moves only when swiped.
+     */
+    val autoAdvanceIntervalMs: Long = 0L,
 ) : BaseListHorizontalWrapperAdapter() {
 
     /**
@@ -44,6 +52,9 @@
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder {
+        // The snap helper makes each swipe settle on exactly one banner. The scroll listener also
+        // uses it to report snapped positions, and the holder to find the banner to advance from.
+        val snapHelper = PagerSnapHelper()
         return WrapperViewHolder(
             ViewLandingCarouselBannerWrapperBinding.inflate(
                 layoutInflater,
@@ -71,9 +82,6 @@
                     }
                 }
                 dotsIndicator.attachToRecyclerView(rvList)
-                // The snap helper makes each swipe settle on exactly one banner; the scroll
-                // listener also uses it to report snapped positions.
-                val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(rvList)
                 rvList.addOnScrollListener(
                     SnapPagerScrollListener(
@@ -144,6 +152,7 @@
                     )
                 )
             },
+            snapHelper,
         )
     }
 
@@ -158,6 +167,8 @@
                 binding = binding,
                 position = carouselBannerPosition,
             )
+            // The bound banner gets a whole interval, whatever was left of an earlier one.
+            holder.restartAutoAdvance()
         }
     }
 
@@ -200,7 +211,103 @@
 
     inner class WrapperViewHolder(
         override val binding: ViewLandingCarouselBannerWrapperBinding,
-    ) : BaseViewHolder(binding)
+        private val snapHelper: PagerSnapHelper,
+    ) : BaseViewHolder(binding) {
+
+        // One instance per holder, so that a pending move can always be found and removed.
+        private val autoAdvanceRunnable = Runnable { advanceToNextBanner() }
+
+        init {
+            if (autoAdvanceIntervalMs > 0L) {
+                setUpAutoAdvance()
+            }
+        }
+
+        /**
+         * Drops any pending move and waits a full interval before the next one. Does nothing more
+         * when auto-advance is off or the list is not attached.
+         */
+        fun restartAutoAdvance() {
+            stopAutoAdvance()
+            if (autoAdvanceIntervalMs > 0L && binding.rvList.isAttachedToWindow) {
+                binding.rvList.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            binding.rvList.removeCallbacks(autoAdvanceRunnable)
+        }
+
+        private fun setUpAutoAdvance() {
+            // A row scrolled out of the outer list is detached and must not keep moving.
+            binding.rvList.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        restartAutoAdvance()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopAutoAdvance()
+                    }
+                }
+            )
+            // The interval counts from the moment the list comes to rest, after a swipe as well
+            // as after a move of its own.
+            binding.rvList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            restartAutoAdvance()
+                        } else {
+                            stopAutoAdvance()
+                        }
+                    }
+                }
+            )
+            // A finger held still leaves the list idle, so touches are watched separately to keep
+            // a banner from sliding away under a tap.
+            binding.rvList.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        when (e.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+                        }
+                        // Only observes; the list and its banners handle the gesture as usual.
+                        return false
+                    }
+                }
+            )
+        }
+
+        private fun advanceToNextBanner() {
+            val nextPosition = findNextPosition()
+            // The list can stay attached while the app is in the background.
+            if (nextPosition != RecyclerView.NO_POSITION &&
+                binding.rvList.windowVisibility == View.VISIBLE
+            ) {
+                binding.rvList.smoothScrollToPosition(nextPosition)
+            }
+            // Keeps the timer alive when nothing moved; a scroll that starts replaces this wait.
+            restartAutoAdvance()
+        }
+
+        /**
+         * Index after the banner now showing, or the first one after the last. NO_POSITION when
+         * there is no other banner to move to.
+         */
+        private fun findNextPosition(): Int {
+            val itemCount = carouselBannerAdapter.itemCount
+            if (itemCount < 2) {
+                return RecyclerView.NO_POSITION
+            }
+            val layoutManager = binding.rvList.layoutManager ?: return RecyclerView.NO_POSITION
+            val currentView =
+                snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return (layoutManager.getPosition(currentView) + 1) % itemCount
+        }
+    }
 
     /**
      * Implemented by the host screen: button taps with their banner, scroll offsets with this
